The drawer and back-key tests in HomeScreenTest can pass without proving what they claim. The drawer test clicks every image button on the toolbar rather than the navigation button. It checks that a back press spent on the drawer did not also act by asserting the activity is not finishing, but on the list back only asks, so a press that leaked through would go unnoticed. The exit question is only tested with its positive answer. Each back press should be shown to do exactly one thing, and declining the exit question should keep the activity running.

These tests exist to pin down how HomeScreen reacts to the toolbar's navigation button and to the back key. Reading the drawer test closely, its strongest claim is the closing one: "A back press spent on the drawer must not also finish the activity", checked with `assertFalse(home.isFinishing())`. The other test shows that on the list a back press never finishes the activity directly. It raises the "Do you want Exit ?" question, and only the positive button finishes. So if HomeScreen's back handling closed the drawer and then also fell through to the list's handling, the result would be an exit dialog and not a finishing activity. `isFinishing()` would still be false and the test would pass. The check cannot fail in the one way it is meant to catch.

The drawer test also launches with no stored album. In that state the add dialog is already up and no fragment is shown, so it is not the screen a user normally opens the drawer from. What back does with no fragment is probably some other path entirely. To make a leaked back press visible, the test needs the state where a leak has a clear effect. That is the list with no dialog showing, which `launchWithAnAlbumShowsTheList` establishes: after storing album "11" with four pages, `ShadowDialog.getLatestDialog()` is null. I store the same album at the top of the drawer test. That needs `throws Exception` on the method, as the other album tests have. After back closes the drawer, I assert three things: the fragment is still an `AlbumList`, the latest dialog is still null, and the activity is not finishing.

Here is an example. Suppose back closes the drawer and also reaches the list. Today the test runs with no album, the latest dialog is the add dialog from launch, nothing new is asserted, and `isFinishing()` is false, so it passes. With the new setup, the leaked press would raise the exit question. `getLatestDialog()` would then return that dialog instead of null, and the test fails. If back only closes the drawer, the latest dialog stays null and the list is still there, so it passes.

The navigation button lookup has a similar looseness. The loop clicks every `ImageButton` child of the toolbar. Today that is probably just the navigation button. But a toolbar can hold other image buttons, such as the collapse button of an expanded action view. If a second button also toggled the drawer, the two clicks would open and then close it, and the test would blame the drawer. If another button opened the drawer while the navigation button did nothing, the test would pass for the wrong reason. If no button existed, the failure would surface later as "drawer not open" rather than at its cause.

To find the navigation button exactly, I use the toolbar's own API. The support Toolbar's `getNavigationIcon()` returns the drawable of its internal navigation button. So the child whose `getDrawable()` is that same instance is the navigation button. I match by identity, not by content description, because the description may be unset and two unset descriptions would compare equal. The helper first asserts the toolbar has a navigation icon at all. It asserts no second child shows that icon, then asserts one was found, each with a message naming the cause. It needs `android.view.View` for the loop variable and a static import of `assertNull`. Those are the only new imports.

I also assert that the drawer is closed before the click. Without that, a drawer that starts open would make the first "open" check meaningless.

The same gap exists in `backFromHelpOrRearrangeReturnsToTheListThenAsksToExit`. Inside the loop, each back press from help or rearrange is checked to bring back `AlbumList` with the first drawer item checked. A press that did that and also raised the exit question would still pass. Since this test stores an album and launches with no dialog, I add one assertion after each pressBack in the loop: the latest dialog is still null. For `R.id.nav_help`, the press should swap the fragment back and stop there. If it also reached the list's handling, a dialog would appear and the new check catches it on the first iteration rather than going unnoticed.

One thing still has to be checked. Nothing in help or rearrange may itself show a dialog when opened through `performIdentifierAction`, or the new null check would fail for that reason. Launching with an album shows none, and neither screen probably raises one on entry. If one did, the test would need to dismiss it explicitly rather than drop the check.

The exit question is only exercised through its positive button. The note above it says "Only its positive button finishes the activity", but nothing tests the other answer. I extend the tail of that test in four steps. First, press back and check the message text as now. Next, click `BUTTON_NEGATIVE`, drive the looper, and assert the dialog is no longer showing, the activity is not finishing, and the list is still there. Then press back again and assert the question is showing again with the same text. Finally, click the positive button and assert the activity is finishing, as before.

If HomeScreen has no explicit negative answer, the AlertDialog's negative button still exists in its layout and dismisses the dialog on click. So the sequence stays meaningful either way. It says that declining, or closing the question without a positive answer, never ends the activity.

For the second dialog I read `ShadowDialog.getLatestDialog()` again instead of reusing the first reference, because HomeScreen may build a fresh dialog each time. If it reuses one instance, the lookup returns that instance, now showing again, and the assertions hold just the same. No existing assertion is loosened: the message text, the not-finishing check before answering, and the finishing check after the positive answer are all still present.

I also update the header comment. It now says that each back press does only one of its listed actions and that declining the question keeps the activity. Otherwise it would describe less than the file now pins down. The note above the positive-button check becomes a note covering both answers.

Nothing outside the test file changes. `TestSupport.storeAlbum`, `TestSupport.fragment`, `pressBack` and `settle` are used exactly as they already are. The launch tests are untouched, so the no-album launch is still covered by `launchWithoutAlbumsOpensTheAddDialog`. After the change, the drawer test fails if the navigation button is missing or duplicated, or if back on an open drawer also reaches the list. The back-navigation test fails if any back press both changes screens and asks to exit, or if declining the exit question ends the activity.

@@ -2,14 +2,16 @@
  * Robolectric tests of how HomeScreen starts and navigates. With no stored album it opens the add
  * dialog and shows no fragment, and with one it shows AlbumList. The toolbar's navigation button
  * opens the drawer. Back closes the drawer, leaves help or rearrange for the list, and on the list
- * asks before finishing. Each step is followed by driving the looper, because slides and fragment
- * changes run from posted work.
+ * asks before finishing; each press does only one of these. Declining the question keeps the
+ * activity. Each step is followed by driving the looper, because slides and fragment changes run
+ * from posted work.
  */
 package com.syvetec.vedam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -76,24 +79,46 @@
         }
     }
 
+    /**
+     * Finds the toolbar's navigation button: the one ImageButton child that shows the toolbar's
+     * navigation icon. Clicking every ImageButton would also hit any other button the toolbar
+     * holds, and a second button that toggles the drawer would undo the first.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("two buttons show the navigation icon", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("the navigation button is not a child of the toolbar", found);
+        return found;
+    }
+
     @Test
-    public void toolbarHomeOpensTheDrawerAndBackClosesIt() {
+    public void toolbarHomeOpensTheDrawerAndBackClosesIt() throws Exception {
+        // An album is stored so the list shows and no dialog is up. A back press that also
+        // reached the list would then raise the exit question, which the checks below would see.
+        TestSupport.storeAlbum(TestSupport.context(), "11", "Wedding", "Studio One", TestSupport.pages("11", 4));
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.homescreen_drawer_layout);
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        // The navigation button is found by type, so every ImageButton child of the toolbar is
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        navigationButton(toolbar).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         pressBack(home);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // A back press spent on the drawer must not also finish the activity.
+        // A back press spent on the drawer must not also reach the list. There back asks before
+        // exiting instead of finishing, so isFinishing alone would not catch it: the list must
+        // still show and no exit question may have been raised.
+        assertTrue(TestSupport.fragment(home) instanceof AlbumList);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
     }
 
@@ -111,14 +136,27 @@
             pressBack(home);
             assertTrue(TestSupport.fragment(home) instanceof AlbumList);
             assertTrue(navigation.getMenu().getItem(0).isChecked());
+            // The press that brought the list back must not also have asked to exit.
+            assertEquals(null, ShadowDialog.getLatestDialog());
         }
-        // Back on the list shows the exit question instead of finishing. Only its positive button
-        // finishes the activity.
+        // Back on the list shows the exit question instead of finishing. Declining it keeps the
+        // activity and the list, and the next back asks again. Only its positive button finishes
+        // the activity.
         pressBack(home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want Exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(home.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(TestSupport.fragment(home) instanceof AlbumList);
+        pressBack(home);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want Exit ?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(home.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
